Night fairies give off their glow particles on every tick, even in broad daylight while the sun is weakening them. The glow should only show when it is not day, so that it matches the race's nocturnal theme and stops adding particle noise during the day.

For an entity whose IsRace is 5.2, the procedure first spawns one NIGHT_FAIRY_PARTICLES particle through the ServerLevel branch with no other condition. Only afterwards does it check m_46461_ to decide whether the 10-tick f_19613_ effect applies. So the particle output is the same at noon as at midnight. The time of day only matters for the weakness effect, not for the visual that marks the fairy as a night creature.

The fix is to gate the particle call on the same day test the effect already uses, inverted. I am putting it directly into the existing `world instanceof ServerLevel _level` condition as `&& !_level.m_46461_()`. ServerLevel is a Level, so m_46461_ can be called on the pattern variable without another cast. I considered pulling the day check into a shared local for both uses, but that would also touch the nested effect branch. I want the effect logic to stay exactly as it is, so the particle gate is the only behavioural change.

Worked through at noon on the server, m_46461_ is true: today the call spawns one particle, and afterwards it spawns none. At night, m_46461_ is false, and one particle spawns under both versions. On a client-side world the ServerLevel test already fails, so nothing spawns either way. The sky, helmet, SUN_PROTECTION and f_35937_ checks, and the 10-tick f_19613_ effect, are all untouched. A fairy in daylight under open sky with an empty head slot still gets the effect, just without the glow.

The header comment currently says the particle spawns on each server-side call, which would become false, so it needs rewording to mention the night condition. The comment above the particle call also gets a sentence saying it is skipped during day. A test should pin down that a race-5.2 entity on a ServerLevel gets zero particles while m_46461_ is true and one while it is false. It should also check that the f_19613_ outcome for the daytime case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * For entities whose IsRace equals 5.2, spawns one NIGHT_FAIRY_PARTICLES particle at the entity on
- * each server-side call. A 10-tick f_19613_ effect follows while m_46861_ holds at the floored
- * position and m_46461_ reports day. It also needs the head slot to hold the item of
+ * each server-side call while m_46461_ does not report day. A 10-tick f_19613_ effect follows
+ * while m_46861_ holds at the floored position and m_46461_ reports day. It also needs the head
+ * slot to hold the item of
  * Blocks.f_50016_ and neither SUN_PROTECTION nor the player flag f_35937_ to apply.
  */
 package mc.sayda.creraces.procedures;
@@ -30,8 +31,9 @@
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 5.2) {
 			// The offsets 0.05, 0.11, 0.05 give the particle's random spread, and 0.01 is its
-			// speed.
-			if (world instanceof ServerLevel _level)
+			// speed. The fairy only glows while m_46461_ does not report day, so no particle is
+			// spawned in daylight.
+			if (world instanceof ServerLevel _level && !_level.m_46461_())
 				_level.m_8767_((SimpleParticleType) (CreracesModParticleTypes.NIGHT_FAIRY_PARTICLES.get()), x, y, z, 1, 0.05, 0.11, 0.05, 0.01);
 			// bare-headed under the daytime sky without sun protection
 			if (world.m_46861_(BlockPos.m_274561_(Math.floor(x), y, Math.floor(z)))) {
